Restoring the screen brightness does not really undo the raise. Today every window gets the one remembered app-wide value, whether or not it was ever brightened. The blur-behind flag that the raise switches on is never switched off. If the original brightness is stored again while a window is raised, the raised level becomes the "original". Restoring should give each window back exactly the brightness and blur state it had before it was raised, and leave windows that were never raised alone. A raised level must never be remembered as the user's brightness.

BrightnessHelper is a single shared instance that three kinds of callers use. Start-up code calls storeOriginalBrightness. Screens that show a barcode call adjustBrightness when they appear and restoreBrightness when they go away. adjustBrightness picks a level from the ladder of 0.8 and 1.0 and hands it to applyBrightness. That method writes screenBrightness into the window's LayoutParams and adds FLAG_BLUR_BEHIND. restoreBrightness calls the same applyBrightness with originalBrightness.

The trouble is that restore is not the inverse of adjust. It always writes one app-wide number, originalBrightness, into whatever window it is given. That number is not the window's own previous value. It does not matter whether that window was ever raised. Because it goes through applyBrightness, restoring also adds FLAG_BLUR_BEHIND again rather than taking it away. So after a raise and a restore, the window keeps a flag it never had.

Take the common start. The system setting is 102 and the window has no override, so its screenBrightness is -1. storeOriginalBrightness reads the setting into systemBrightness as 0.4 and leaves originalBrightness at -1. selectLevel lands on index 0, which is 0.8. adjustBrightness writes 0.8 and adds the blur flag. restoreBrightness today writes -1, which happens to be right. It also calls addFlags for FLAG_BLUR_BEHIND a second time, so the flag stays set.

The second case is worse. storeOriginalBrightness takes the window's current value whenever the system setting is missing or originalBrightness is no longer -1. The start-up screen and the main screen both call it. If the main screen's window has been raised to 0.8 when it calls store, originalBrightness becomes 0.8. selectLevel then steps past 0.8 to index 1, and the next raise goes to 1.0. The next restore writes 0.8, not the value the user had. From then on the helper thinks 0.8 is normal. Any other window that gets restored, even one that was never raised, is pinned at 0.8 and no longer follows the system setting.

The root cause is that the helper keeps no per-window record of what it changed. I want it to remember, for each window it raises, the screenBrightness and whether FLAG_BLUR_BEHIND was already set. Restore should then put back exactly that. The natural key is the Activity itself, since every public method takes one. The instance is a process-wide singleton, so it must not keep finished activities alive. A WeakHashMap keyed by Activity fits this. Activity does not override equals or hashCode, so lookups go by identity, which is what I want. I also need Map, and both come from java.util next to the ArrayList the file already imports.

The saved state is two values, so I use a small private static nested class holding a float and a boolean. It is written once at construction and read on restore. A parallel pair of maps would work too, but it would have to be kept in step by hand for no gain.

I could instead fix originalBrightness only, for example by never reading it while a window is raised. That still leaves the shared value being pushed into windows that never had it, and it leaves the flag problem alone. The per-window record addresses all three symptoms from one source of truth. originalBrightness keeps its existing job of feeding selectLevel, and it still carries across activities as the class comment says.

Recording happens inside applyBrightness, because that is the only place that changes a window upwards. The record must only be taken on the first raise. adjustBrightness may be called twice on the same window without a restore between. That can happen when a dialog and a fragment both brighten the same activity. A second record would save 0.8 as the window's own value and defeat the purpose. So I only put an entry when containsKey is false. The blur state is read from layoutpars.flags with a bitwise test against FLAG_BLUR_BEHIND before addFlags runs.

Undoing lives in a new private method next to it. It takes the entry out of the map. If there was one, it writes the saved screenBrightness back through setAttributes. It calls clearFlags for FLAG_BLUR_BEHIND only when the window did not have that flag before, so a window that set the flag itself keeps it. It follows the style of applyBrightness: a null activity is ignored and exceptions are logged under the same tag. The message names restoreBrightness so the two paths can be told apart. The dead StringBuilder line that described the restored value moves there too and now reports the value really written. If setAttributes throws after the entry is removed, the window stays raised until it is raised and restored again. I accept that for a path that only logs.

restoreBrightness then becomes a call to that method. This is a change callers can notice. Restoring a window this helper never raised now does nothing, where today it writes originalBrightness and adds the blur flag. That is the outcome the task asks for. A fresh or recreated activity starts without an override, so leaving it alone is correct. The old comment about -1 handing brightness back to the system is replaced, because restore no longer applies originalBrightness at all. In the first example, the saved -1 is written back, so the window still follows the system setting.

For storeOriginalBrightness, both places that copy layoutpars.screenBrightness into originalBrightness go through a small helper. They are the missing-setting fallback and the later-call branch. The helper returns the saved pre-raise value when the window is currently raised, and the live value otherwise. In the second example, originalBrightness becomes the saved -1 instead of 0.8. selectLevel then uses systemBrightness again and picks 0.8, not 1.0. The comment above that branch is reworded to match.

Some edge cases. A window that had its own override, say 0.3, gets 0.3 back instead of the shared value. A window raised twice and restored once returns to its true starting value. A restore with no earlier raise is harmless. adjustBrightness itself is unchanged apart from its recording being handled in applyBrightness, so the level it picks for a given store is the same as today. The class header comment has to change to describe restore per window.

A test should cover several behaviours. Raising and then restoring a window that started at -1 without the blur flag leaves it at -1 with the flag cleared. A window that already had the flag keeps it. Two raises followed by one restore return the original value. Restoring a window that was never raised leaves its attributes untouched. Calling storeOriginalBrightness while a window is raised chooses the same level as calling it before the raise.

@@ -2,8 +2,9 @@
  * Raises the activity window's brightness to one of a fixed ladder of levels above the brightness
  * remembered beforehand, and can put the remembered value back. storeOriginalBrightness must run
  * first: it records the starting brightness and calls selectLevel, which sets levelIndex for
- * adjustBrightness. restoreBrightness applies the stored value. A single shared instance comes
- * from getInstance, so stored values carry across activities.
+ * adjustBrightness. restoreBrightness puts back the brightness and blur flag each window had
+ * before adjustBrightness raised it, and leaves windows it never raised alone. A single shared
+ * instance comes from getInstance, so stored values carry across activities.
  */
 package app.util;
 
@@ -13,6 +14,8 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BrightnessHelper {
     private static BrightnessHelper instance = null;
@@ -29,6 +32,26 @@
     private float systemBrightness = -1.0f;
     private int levelIndex = 0;
     private final ArrayList<Float> brightnessLevels = new ArrayList<>();
+
+    /**
+     * What a window looked like before adjustBrightness raised it, so restoreBrightness can put
+     * exactly that back.
+     */
+    private static class SavedWindowState {
+        final float screenBrightness;
+        final boolean hadBlurBehind;
+
+        SavedWindowState(float screenBrightness, boolean hadBlurBehind) {
+            this.screenBrightness = screenBrightness;
+            this.hadBlurBehind = hadBlurBehind;
+        }
+    }
+
+    /**
+     * Windows currently raised by adjustBrightness, keyed weakly so finished activities are not
+     * kept alive by the shared instance.
+     */
+    private final Map<Activity, SavedWindowState> raisedWindows = new WeakHashMap<>();
 
     private BrightnessHelper() {
         brightnessLevels.add(0.8f);
@@ -71,13 +94,22 @@
     }
 
     /**
-     * Sets the window's screenBrightness and adds FLAG_BLUR_BEHIND; a null activity is ignored,
-     * and exceptions are only logged.
+     * Sets the window's screenBrightness and adds FLAG_BLUR_BEHIND, first recording what the
+     * window had so revertBrightness can undo it; a null activity is ignored, and exceptions are
+     * only logged.
      */
     private void applyBrightness(Activity activity, float brightness) {
         try {
             if (activity != null) {
                 WindowManager.LayoutParams layoutpars = activity.getWindow().getAttributes();
+
+                // Only the first raise is recorded; a second adjustBrightness without a restore
+                // in between must not mistake the raised level for the window's own value.
+                if (!raisedWindows.containsKey(activity)) {
+                    boolean hadBlurBehind = (layoutpars.flags & WindowManager.LayoutParams.FLAG_BLUR_BEHIND) != 0;
+                    raisedWindows.put(activity, new SavedWindowState(layoutpars.screenBrightness, hadBlurBehind));
+                }
+
                 layoutpars.screenBrightness = brightness;
                 activity.getWindow().setAttributes(layoutpars);
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
@@ -89,6 +121,32 @@
     }
 
     /**
+     * Puts back the brightness and FLAG_BLUR_BEHIND state a window had before it was raised. A
+     * null activity or one that was never raised is left alone; exceptions are only logged.
+     */
+    private void revertBrightness(Activity activity) {
+        try {
+            if (activity != null) {
+                SavedWindowState saved = raisedWindows.remove(activity);
+
+                if (saved != null) {
+                    new StringBuilder().append("restoreBrightness, new brightness value :").append(saved.screenBrightness);
+                    WindowManager.LayoutParams layoutpars = activity.getWindow().getAttributes();
+                    layoutpars.screenBrightness = saved.screenBrightness;
+                    activity.getWindow().setAttributes(layoutpars);
+
+                    if (!saved.hadBlurBehind) {
+                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+                    }
+                }
+            }
+
+        } catch(Exception exception) {
+            Log.e("BrightnessHelper", "Exception in restoreBrightness", exception);
+        }
+    }
+
+    /**
      * Applies the level at levelIndex, which storeOriginalBrightness should have chosen first.
      */
     public void adjustBrightness(Activity activity) {
@@ -114,17 +172,31 @@
     }
 
     public void restoreBrightness(Activity activity) {
-        new StringBuilder().append("restoreBrightness, new brightness value :").append(originalBrightness);
-        // If originalBrightness is still -1, this writes the window's no-override value, which
-        // hands brightness back to the system setting.
-        applyBrightness(activity, originalBrightness);
+        // Only a window raised by adjustBrightness is touched; a saved -1 hands brightness back
+        // to the system setting.
+        revertBrightness(activity);
+    }
+
+    /**
+     * The window's brightness as it was before this helper raised it, or its current value if it
+     * is not raised, so a raised level is never remembered as the original.
+     */
+    private float unraisedBrightness(Activity activity, WindowManager.LayoutParams layoutpars) {
+        SavedWindowState saved = raisedWindows.get(activity);
+
+        if (saved != null) {
+            return saved.screenBrightness;
+        }
+
+        return layoutpars.screenBrightness;
     }
 
     public void storeOriginalBrightness(Activity activity) {
         WindowManager.LayoutParams layoutpars = activity.getWindow().getAttributes();
 
         // On the first call it reads the system setting and keeps originalBrightness at -1 unless
-        // the setting is missing; later calls take the window's current value.
+        // the setting is missing; later calls take the window's own value, ignoring any raise
+        // this helper has applied to it.
         if (originalBrightness == -1)
         {
             try
@@ -135,12 +207,12 @@
             } catch(Settings.SettingNotFoundException e)
             {
                 e.printStackTrace();
-                originalBrightness = layoutpars.screenBrightness;
+                originalBrightness = unraisedBrightness(activity, layoutpars);
             }
         }
         else
         {
-            originalBrightness = layoutpars.screenBrightness;
+            originalBrightness = unraisedBrightness(activity, layoutpars);
         }
 
         new StringBuilder().append("storeOriginalBrightnessSettings, user brightness value :").append(originalBrightness);
